The beauty filter list always has one chosen row once a filter has been picked, and the screen hosting it cannot return it to "no filter". Let the screen clear the choice: the checked row becomes unchecked, the click listener is not told, and the next tap on any row chooses it normally. An old row position that is not in the list must no longer make choosing a row fail.

The only public way to move the choice from outside is refreshItem, and it always ends with a row checked: it sets the flag at lastIndex to false, sets the flag at position to true, and stores position in mLastIndex. Passing the same index twice does not help, because the row is unchecked and checked again at once. So a screen that wants to drop the filter has nothing to call, even though a list of filters naturally has a "none" state.

The second obstacle is that refreshItem cannot start from that state. Its lastIndex goes straight into mCkList.set, which throws for any index outside the list. If I only unchecked the row and put -1 in mLastIndex, the next tap would pass that -1 as the old row and fail. Clearing therefore needs two parts: a clearSelection method, and a refreshItem that treats an old index without a row as nothing to uncheck. The same tolerance helps when the adapter starts with an index that matches no name.

I considered letting a second tap on the chosen row clear it, but the class comment says such a tap does nothing, and Beauty2Fragment registers a listener that receives only a position, so it would need a new meaning for "none". An explicit method leaves tapping alone. It also stays silent towards the listener, since the caller that clears the choice already knows about it. I keep the signature of refreshItem, and a valid pair of indices still ends with the same flags, the same two rows redrawn and the same mLastIndex.

Take four names with row 2 chosen, so the flags are false, false, true, false. Today refreshItem(-1, 1) throws on its first statement, and no call produces four false flags. With the new code clearSelection leaves all four false, sets mLastIndex to -1 and redraws row 2 only. A following refreshItem(-1, 1) gives false, true, false, false, redraws row 1 only and stores 1. An ordinary refreshItem(2, 1) still gives false, true, false, false and redraws both rows. Tapping row 2 again after clearing also works, because it is no longer the chosen row.

Clearing twice is harmless, since the second call finds no row at -1 and returns. Clearing while mCkList is still empty also returns early and keeps the starting index, which I state in the method comment so that nobody expects it to cancel the initial choice. The new position must still be a real row, and a bad one still throws, because choosing a missing row is a caller mistake. The comments on the class and on refreshItem need to follow. A test should pin down the flags after clearing, the silence of the listener, a tap on the formerly chosen row, and a repeated clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of filter names, each with a checkbox. mCkList holds one checked flag
  * per name, and mLastIndex remembers the chosen row, starting at the filterIndex given to the
- * constructor. Tapping a different row first reports the new position to OnItemClickListener, then
- * refreshItem unchecks the old row, checks the new one and redraws only those two rows. Tapping
- * the row already chosen does nothing.
+ * constructor. clearSelection unchecks that row and leaves none chosen until the next choice.
+ * Tapping a different row first reports the new position to OnItemClickListener, then refreshItem
+ * unchecks the old row, if there is one, checks the new one and redraws only the rows it changed.
+ * Tapping the row already chosen does nothing.
  */
 package com.business.opportunities.adapter;
 
@@ -81,15 +82,38 @@
     }
 
     /**
-     * Both indices must be within mCkList, because List.set throws for any other index. Only the
-     * two changed rows are rebound.
+     * A lastIndex outside mCkList means that no row was chosen, so there is nothing to uncheck.
+     * position must be within mCkList, because List.set throws for any other index. Only the
+     * changed rows are rebound.
      */
     public void refreshItem(int lastIndex, int position) {
-        mCkList.set(lastIndex, false);
+        if (hasRow(lastIndex)) {
+            mCkList.set(lastIndex, false);
+            notifyItemChanged(lastIndex);
+        }
         mCkList.set(position, true);
-        notifyItemChanged(lastIndex);
         notifyItemChanged(position);
         mLastIndex = position;
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Unchecks the chosen row and leaves no row chosen. OnItemClickListener is not called. Does
+     * nothing when no row is chosen, or before setLists has supplied the names.
+     */
+    public void clearSelection() {
+        if (!hasRow(mLastIndex)) {
+            return;
+        }
+        int lastIndex = mLastIndex;
+        mCkList.set(lastIndex, false);
+        mLastIndex = NO_SELECTION;
+        notifyItemChanged(lastIndex);
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < mCkList.size();
     }
 
     @Override
